A direct-message media tile whose model has no media yet, because its upload is still pending, is still treated as playable. A touch on its media frame is reported as a media hit. Seek requests are passed on to the tile view. Pause-overlay changes are applied to it. The playback side can therefore pick an uploading tile as its target, try to seek a tile with nothing loaded, and show a pause icon over it.

Until its media arrives, such a tile should not act as playable. Its own controls should still take touches, and reset should still reach it.

This holder adapts a message tile to DirectMediaItemView using three public fields: mediaModel, messageIdentifier and tileView. Several of the interface calls are forwarded straight to the tile view. hitTest asks the tile's controls first, then checks whether the raw touch point lies inside mediaFrame. seekTo calls MemoViewHolder.seek on the tile. setPlaybackState sets the visibility of pauseView through ViewUtils2. None of these looks at whether the tile actually has media.

The file itself shows that media can be absent. getThreadId reads model.media, tests it for null, and falls back to model.pendingMedia. So a model for an upload that has not finished can carry only a pending upload and no Media, and getMedia then returns null. The other playback entry points ignore that case. For such a tile, hitTest still returns HIT_MEDIA for a touch on the frame. A caller would then take this item as the one to play, while getMedia() on that same item returns null. seekTo would also drive a seek on a tile with nothing loaded, and setPlaybackState would show or hide the pause overlay on something that cannot play.

Here is a concrete case. The model has media == null and pendingMedia set, and the user taps inside mediaFrame on a spot the controls do not claim. Today handlesTouch is false, isPointInsideView is true, and hitTest returns Constants.HIT_MEDIA. After the fix it returns Constants.HIT_NONE. If the tap lands on a control that handlesTouch accepts, the result is HIT_CONTROL before and after, because that check still comes first. For a model with media present, every path behaves exactly as today.

I want one question, "does this tile have media to act on", answered in one place rather than repeated in each method. A small private method, hasPlayableMedia, returns whether this.mediaModel.media is non-null. It keeps the class's stated contract that mediaModel is set before these methods run. I am not adding a check on mediaModel itself, because that is a separate concern and the header already documents it as a precondition.

I considered checking pendingMedia instead, meaning a tile counts as unplayable whenever an upload is pending. That is the wrong signal. getThreadId shows that a model can hold both, and it is the media that makes a tile playable. A pending upload that already has its Media attached should behave like any other media tile. Testing media directly also matches exactly what getMedia hands back to callers.

In hitTest, the new check goes after the controls test and before the frame test. The existing priority comment says controls win even inside the frame. Keeping that order means an uploading tile's own controls, which probably include things like cancel or retry, keep working. Only the media-hit answer changes. I extend the comment at the top of the method so it also states that a tile without media reports HIT_NONE for its frame.

seekTo returns early when there is no media. It is a void method with nothing to report, and quietly doing nothing fits the way this adapter already ignores setHeight, bindItem and setItemListener. setPlaybackState gets the same early return. The pause overlay is left alone instead of being switched by playback state for a tile that is not playing.

I considered hiding the pause view outright for a media-less tile rather than leaving it untouched. That would mean guessing which value of the int argument means hidden, and the method only passes that value through. resetState and release still call tileView.reset(), so any stale overlay is cleared through the path that already owns that job. I also do not touch isPlaying and isPrepared. They already return false, which is correct for a tile without media.

resetState and release stay unconditional. Resetting a tile is safe and useful whether or not media exists. An uploading tile that gets recycled must still be cleaned. The class header has to change, though. It currently says touch, seek and pause-visibility calls go to the tile view, which will no longer be true for media-less tiles. I add a sentence saying that such a tile is not reported as a media hit and that seek and pause-visibility calls leave it alone. It also says that controls and reset still reach it.

Callers are unaffected at the source level. The row binder builds the holder and sets the three fields, and it compares tileView.mediaContainer with the current item's getMediaFrame(), which does not change. The touch handler looks a holder up by message id and calls tileView.setMuted directly, bypassing these methods. The lookup class only casts from its index. The only behaviour a caller notices is the new HIT_NONE result and the two ignored calls for tiles whose model has no media.

Tests should pin down several things. For a holder whose model has media == null, a motion event inside the frame that the controls decline gives HIT_NONE, and one the controls accept gives HIT_CONTROL. seekTo and setPlaybackState on that holder must not reach MemoViewHolder.seek or the pause view. With media set, the same inputs should give HIT_MEDIA, a real seek and a visibility change, just as now. Finally, a model carrying both media and a pending upload should be treated as playable.

There is one edge case in timing. When the upload finishes and the model's media field is filled in, the holder reads it on every call and caches nothing. The tile becomes playable on the next hitTest or seek without rebinding.

@@ -4,7 +4,9 @@
  * model and tile view are dereferenced without checks, so they must be set before these methods
  * run. Playback queries report not playing and not prepared. Touch, reset, seek and
  * pause-visibility calls go to the tile view, and height, bind and item-listener calls are
- * ignored.
+ * ignored. A tile whose model carries no media yet (an upload still pending) has nothing to
+ * play: touches on its frame are not reported as media hits, and seek and pause-visibility
+ * calls leave it alone. Its own controls still take touches and reset still reaches it.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
     @Override
     public Media getMedia() {
         return this.mediaModel.media;
+    }
+
+    // Whether this tile has media that playback can act on. The model of an upload that is still
+    // pending may carry only the pending upload and no media; such a tile is not playable until
+    // the media arrives, so playback must not target, seek or overlay it.
+    private boolean hasPlayableMedia() {
+        return this.mediaModel.media != null;
     }
 
     @Override
@@ -69,10 +78,14 @@
     @Override
     public Integer hitTest(MotionEvent motionEvent) {
         // The order sets priority: a touch the tile's own controls accept is HIT_CONTROL even
-        // inside the media frame. The frame test uses raw screen coordinates.
+        // inside the media frame. The frame test uses raw screen coordinates. A tile without
+        // media reports HIT_NONE for its frame, since there is nothing for a media hit to start.
         MemoViewHolder memoViewHolder = this.tileView;
         if (memoViewHolder.handlesTouch(motionEvent)) {
             return Constants.HIT_CONTROL;
+        }
+        if (!hasPlayableMedia()) {
+            return Constants.HIT_NONE;
         }
         if (DensityUtils.isPointInsideView(memoViewHolder.mediaFrame, motionEvent.getRawX(), motionEvent.getRawY(), 0)) {
             return Constants.HIT_MEDIA;
@@ -97,6 +110,10 @@
 
     @Override
     public void seekTo(long j, long j2) {
+        // Seeking a tile that has no media yet would move a player with nothing loaded.
+        if (!hasPlayableMedia()) {
+            return;
+        }
         MemoViewHolder.seek(this.tileView, j, j2, true);
     }
 
@@ -110,6 +127,10 @@
 
     @Override
     public void setPlaybackState(int i) {
+        // A tile without media is not playing, so its pause overlay is left to reset.
+        if (!hasPlayableMedia()) {
+            return;
+        }
         ViewUtils2.setVisibility(this.tileView.pauseView, i, 1816881188);
     }
 }
